The Menu Fiscal tests leave things behind that later tests and later runs depend on. The "Envio ao Fisco" test inserts rows into envioblocox and never removes them. On the same database a second run finds an earlier rz1/rz2 pair and the comparison of the new rows fails. That test also leaves the screen it opens for counting rows open. The ECF test never switches the ECF back on, and a failed check in the "Vendas do Período" or "Envio ao Fisco" tests leaves its screen open. Each test should clean up after itself, whether it passes or fails.

Every test in this class shares one running application, and one test shares a database as well. Several of them assume they start from a clean state, but they do not leave one behind.

The clearest case is `envioAoFiscoListaOsPendentesDoTipoComOTotal`. It counts the pending Redução Z rows into `antes` and then inserts four rows with `ConnectionSql.executa`: rz2, rz1, a sent row named enviado, and est. After that it compares `arquivos.subList(antes, arquivos.size())` with rz1, rz2. Nothing ever deletes those rows. On a second run against the same database, the old rz1 and rz2 are already pending and are counted in `antes`. The screen probably lists pending rows by date, since the comment expects the reverse-ordered inserts to come back as rz1, rz2. In that case the pending Z rows from 2030 read old rz1, new rz1, old rz2, new rz2, or some order within the ties. The slice after `antes` is then rz2, rz2 rather than rz1, rz2, and the test fails even though the code is correct. After the fix, the same rerun starts by deleting leftovers. `antes` then counts only unrelated pending rows, and the slice is again rz1, rz2.

I want the cleanup to run both before the count and after the loop, the second one in a finally block. The finally covers a failed assertion. The delete at the start covers a database that already holds rows from an earlier run that was killed before its finally could run. The delete goes into a small private helper so that the two calls stay the same. To avoid touching real data, it matches only the four file names the test inserts, and only on the two dates it uses: 2030-01-01 and 2030-01-02. Deleting by date alone, or by tipo, would be simpler but could remove rows the application created itself.

The same test opens the Redução Z screen just to read the row count and then calls `menu` again without pressing ESC. The first test states that every screen has to be opened from standby, and that ESC brings the display back there. Here the next opening happens from inside a FiscoBlocoXView. Pressing "ESC Volta" right after reading `antes` restores that assumption. Inside the loop, ESC currently runs only when both assertions pass. I wrap the body in try/finally so that a failing check still closes the screen. The `menu` call stays outside that try, because if the screen never opened there is nothing to close.

`relatorioComOEcfDesligadoMostraOErroDoEcf` calls `liga(false)` and never turns the ECF back on. Any test that runs after it and needs the printer, such as the file generation behind "Movimento por ECF", then depends on JUnit's method order. The base class may already reset the printer before each test, but that still has to be checked. Calling `liga(true)` in a finally is harmless if it does, and needed if it does not. I use the same `liga` call with the opposite flag rather than inventing a reset.

`vendasDoPeriodoHabilitaOPerfilSoNoSegundoFormato` has the same pattern as the fisco loop: ESC is the last line, so any failing `assertFalse` or `assertTrue` leaves the VendasDoPeriodoView on screen. Moving ESC into a finally block gives the same guarantee as in the loop.

None of the checks are loosened. Every assertion stays, with the same expected values and messages, and the row comparison still starts at `antes`. The "est" check is unaffected by the cleanup, because its row is inserted after the first delete and removed only after the loop. Comments that describe the counting step are adjusted to explain the added ESC and the leftover deletion.

A few edge cases. If `ConnectionSql.executa` for the insert throws, the outer finally still runs the delete, which then simply removes whatever part was inserted. If the delete itself fails inside the finally, that exception replaces the original failure. I accept this, because a database that cannot delete would break the next run anyway. Test order no longer matters for the ECF state. Running the whole class twice in a row on the same database should now pass both times, and that is the property these changes pin down.

@@ -79,6 +79,12 @@
 		return false;
 	}
 
+	/** Apaga as linhas de envioblocox que o teste de envio ao fisco insere */
+	private static void apagaEnvios() throws Exception {
+		ConnectionSql.executa("DELETE FROM envioblocox WHERE arquivo IN ('rz1', 'rz2', 'enviado', 'est')"
+				+ " AND datareferencia IN (DATE '2030-01-01', DATE '2030-01-02')");
+	}
+
 	@Test
 	void cadaTelaDoMenuFiscalAbreEEscVoltaAoCaixaDisponivel() throws Exception {
 		// From standby only F2 is offered; F2 shows the other functions and ESC goes back.
@@ -117,46 +123,66 @@
 
 	@Test
 	void relatorioComOEcfDesligadoMostraOErroDoEcf() throws Exception {
+		// The ECF is switched back on even when the check fails, so the tests after this one find it
+		// on.
 		liga(false);
-		mensagens.clear();
-		menu("Identificação do PAF-ECF");
-		assertEquals(pc().getImpressoraFiscal().getMensagemErro(), mensagem());
+		try {
+			mensagens.clear();
+			menu("Identificação do PAF-ECF");
+			assertEquals(pc().getImpressoraFiscal().getMensagemErro(), mensagem());
+		} finally {
+			liga(true);
+		}
 	}
 
 	@Test
 	void envioAoFiscoListaOsPendentesDoTipoComOTotal() throws Exception {
-		// Rows already pending are counted first, so the new ones are compared from that index on.
+		// Rows left by an interrupted run would be counted among the new ones, so they go first.
+		apagaEnvios();
+		// Rows already pending are counted first, so the new ones are compared from that index on;
+		// the screen is closed again so the next one is opened from standby.
 		int antes = ((FiscoBlocoXView) menu("Envio ao Fisco - Redução Z")).getTable().getRowCount();
+		tecla("ESC Volta");
 		// Two pending Z rows in reverse date order, one sent Z row and one pending stock row; the
-		// expected list is rz1, rz2, without the sent row.
-		ConnectionSql.executa("INSERT INTO envioblocox (tipo, datareferencia, arquivo, enviado) VALUES ('REDUCAO_Z', DATE '2030-01-02', 'rz2', FALSE),"
-				+ " ('REDUCAO_Z', DATE '2030-01-01', 'rz1', FALSE), ('REDUCAO_Z', DATE '2030-01-01', 'enviado', TRUE), ('ESTOQUE', DATE '2030-01-01', 'est', FALSE)");
-		for (String tipo : new String[] { "Redução Z", "Estoque" }) {
-			FiscoBlocoXView tela = (FiscoBlocoXView) menu("Envio ao Fisco - " + tipo);
-			List<Object> arquivos = new ArrayList<>();
-			for (int i = 0; i < tela.getTable().getRowCount(); i++) {
-				arquivos.add(tela.getTable().getValueAt(i, 1));
+		// expected list is rz1, rz2, without the sent row. They are deleted again even on failure.
+		try {
+			ConnectionSql.executa("INSERT INTO envioblocox (tipo, datareferencia, arquivo, enviado) VALUES ('REDUCAO_Z', DATE '2030-01-02', 'rz2', FALSE),"
+					+ " ('REDUCAO_Z', DATE '2030-01-01', 'rz1', FALSE), ('REDUCAO_Z', DATE '2030-01-01', 'enviado', TRUE), ('ESTOQUE', DATE '2030-01-01', 'est', FALSE)");
+			for (String tipo : new String[] { "Redução Z", "Estoque" }) {
+				FiscoBlocoXView tela = (FiscoBlocoXView) menu("Envio ao Fisco - " + tipo);
+				try {
+					List<Object> arquivos = new ArrayList<>();
+					for (int i = 0; i < tela.getTable().getRowCount(); i++) {
+						arquivos.add(tela.getTable().getValueAt(i, 1));
+					}
+					// The total label must equal the number of rows listed.
+					assertTrue(temRotulo(tela, "Total de arquivos pendentes: " + arquivos.size()));
+					if (tipo.equals("Estoque")) {
+						assertTrue(arquivos.contains("est") && !arquivos.contains("rz1"), arquivos.toString());
+					} else {
+						assertEquals(List.of("rz1", "rz2"), arquivos.subList(antes, arquivos.size()));
+					}
+				} finally {
+					tecla("ESC Volta");
+				}
 			}
-			// The total label must equal the number of rows listed.
-			assertTrue(temRotulo(tela, "Total de arquivos pendentes: " + arquivos.size()));
-			if (tipo.equals("Estoque")) {
-				assertTrue(arquivos.contains("est") && !arquivos.contains("rz1"), arquivos.toString());
-			} else {
-				assertEquals(List.of("rz1", "rz2"), arquivos.subList(antes, arquivos.size()));
-			}
-			tecla("ESC Volta");
+		} finally {
+			apagaEnvios();
 		}
 	}
 
 	@Test
 	void vendasDoPeriodoHabilitaOPerfilSoNoSegundoFormato() throws Exception {
 		VendasDoPeriodoView tela = (VendasDoPeriodoView) menu("Vendas do Período");
-		// The profile combo is enabled only while selection index 1 is chosen.
-		assertFalse(tela.getCmbPerfil().isEnabled());
-		SwingUtilities.invokeAndWait(() -> tela.getCmbSelecao().setSelectedIndex(1));
-		assertTrue(tela.getCmbPerfil().isEnabled());
-		SwingUtilities.invokeAndWait(() -> tela.getCmbSelecao().setSelectedIndex(0));
-		assertFalse(tela.getCmbPerfil().isEnabled());
-		tecla("ESC Volta");
+		try {
+			// The profile combo is enabled only while selection index 1 is chosen.
+			assertFalse(tela.getCmbPerfil().isEnabled());
+			SwingUtilities.invokeAndWait(() -> tela.getCmbSelecao().setSelectedIndex(1));
+			assertTrue(tela.getCmbPerfil().isEnabled());
+			SwingUtilities.invokeAndWait(() -> tela.getCmbSelecao().setSelectedIndex(0));
+			assertFalse(tela.getCmbPerfil().isEnabled());
+		} finally {
+			tecla("ESC Volta");
+		}
 	}
 }
